The table test checks sizes but lets broken values through. A non-boss level with a negative time limit passes. So does a boss group with no bosses, because an empty group simply expects zero bosses. Extra boss entries can lack their damage or gold, and ordinary soldiers' damage and gold are never checked. Nothing checks that a gun upgrade is at least as strong as the level below, or that each gun level has bullets. The game's own level setup is checked for kills to win but not for its bosses. The test should catch all of these, since each would surface as a broken level in play.

The first test walks the 24 level indices. For each one it checks that `layerTimeo[i] == 0` exactly when the level is a boss level. It then builds a `FirstGameLayer` and reads the private `bossNum` and `soldierTotalNum` through reflection. The time-limit assertion is a plain equality between two booleans, so any non-zero value counts as a timed level. If a non-boss entry were -30, `bossLevel(i)` is false and `-30 == 0` is false, so the assertion passes, yet the level would have a time limit already spent. I want a non-boss level's limit to be strictly positive, with the value in the failure message.

The same test expects `LayerData.boss[(i + 1) / 6 - 1].length` bosses on a boss level. That expectation comes from the table itself. If group 0 were `{}`, level index 5 would expect 0 bosses, the layer would report 0, and the test would pass on a boss level with nobody to fight. Kills to win is -1 on boss levels, so that level could probably never be won. The right home for this check is the table test, with a clear "boss group g is empty" message. I index the groups instead of iterating them so the message can name the group.

The boss loop only reaches `bossLayer`, `bossDestructive` and `bossMoney` at indices some group references. An out-of-range index shows up as an array exception rather than a readable failure. A boss entry that no group uses yet can be missing from one of the parallel tables without anyone noticing. I assert that `bossDestructive` and `bossMoney` have the same length as `bossLayer`. Inside the loop I assert the index is in range before using it, so a bad reference fails with the group and boss named. The existing size, damage and gold checks stay as they are; the damage and gold checks only gain messages. The comment above the loop is reworded because it now also covers group emptiness.

Ordinary soldiers get less attention than bosses. The row length of `ordinaryLayer` is checked, and the other two tables only have their length checked. `ordinaryDestructive` and `ordinaryMoney` are indexed per type the same way the boss tables are. So I turn the row loop into an indexed loop over the ten types and apply the same rules as for bosses: size 4 or 6, damage above zero, gold above zero. Each check names the soldier type. I prefer this to a second, separate loop because one row per type reads as "this type is complete". It also keeps the existing row-length check exactly as strict.

For guns, `gunPower` and `gunImgs` are checked only for shape: 7 guns, 3 levels each. Power is the table where a typo hurts play. A gun whose level-3 power is below level 2 makes buying the upgrade a loss. I add a loop over the 7 guns. It asserts level 0 power is above zero and each later level is at least the one before, so `{10, 20, 15}` fails at level 2 with the value 15 in the message. I use "at least" rather than "strictly greater" because an upgrade might change the bullet pattern while keeping power flat. I don't want the test to forbid that. `gunImgs` stays a shape check, since image indices carry no ordering.

`gunBullet` is a table of tables: per gun, three levels, each an `int[]` of bullet data. Today only the three levels are checked. An empty array at any level would mean the gun fires nothing after that upgrade. I index the guns so the level-count assertion can name the gun. I add that every level's array is non-empty, with gun and level in the message. This sits right after the existing `gunBullet.length` check, so the two gun blocks are settled together.

The second half of the first test asks the canvas for `getGameLayerTemp(0, i)` and reads only kills to win from it. That is the layer the game actually plays. I keep it in a local, typed as `Object`, since `Field.getInt` only needs an object. From it I also read `bossNum` and compare it with the same group-length expectation the `FirstGameLayer` loop uses. The game's own setup probably reaches the boss count through the same layer code, so this should hold. If it doesn't, that is exactly the mismatch the test exists to find. The comment above that loop gets a word about bosses.

Nothing here loosens an existing assertion. Every current check survives with the same condition; some only gain a message or move into an indexed loop. The test still sets `LayerData.gameLayerIndex` per level as before. No production code changes, and no name any other file relies on moves.

To pin down the examples: with a level-0 time limit of -30, the current test passes and the new one fails on "level index 0 time limit: -30". With `boss[0] = {}`, the current test passes at level index 5, and the new table test fails on "boss group 0 is empty". A gun power row `{10, 20, 15}` passes today and fails as "gun g level 2 power: 15". A well-formed table passes both versions unchanged.

@@ -31,18 +31,25 @@
 		total.setAccessible(true);
 		for (int i = 0; i < 24; i++) {
 			assertEquals("level index " + i + " time limit", bossLevel(i), LayerData.layerTimeo[i] == 0);
+			if (!bossLevel(i)) {
+				assertTrue("level index " + i + " time limit: " + LayerData.layerTimeo[i], LayerData.layerTimeo[i] > 0);
+			}
 			LayerData.gameLayerIndex = i;
 			GameLayer layer = new FirstGameLayer(10, 50);
 			int bosses = bossLevel(i) ? LayerData.boss[(i + 1) / 6 - 1].length : 0;
 			assertEquals("level index " + i + " bosses", bosses, bossNum.getInt(layer));
 			assertEquals("level index " + i + " kills to win", bossLevel(i) ? -1 : 50, total.getInt(layer));
 		}
-		// the game's own totals: none on boss levels, and past the table never fewer than before
+		// the game's own totals: none on boss levels, and past the table never fewer than before;
+		// the game's own layers bring the same bosses as the table
 		GameCanvas canvas = new GameCanvas();
 		int last = 0;
 		for (int i = 0; i < 24; i++) {
 			LayerData.gameLayerIndex = i;
-			int kills = total.getInt(canvas.getGameLayerTemp(0, i));
+			Object temp = canvas.getGameLayerTemp(0, i);
+			int bosses = bossLevel(i) ? LayerData.boss[(i + 1) / 6 - 1].length : 0;
+			assertEquals("level index " + i + " game bosses", bosses, bossNum.getInt(temp));
+			int kills = total.getInt(temp);
 			if (bossLevel(i)) {
 				assertEquals("level index " + i, -1, kills);
 			} else {
@@ -54,21 +61,31 @@
 
 	@Test
 	public void theEnemyAndGunTablesLineUp() {
-		// every boss a boss level brings has its size, life, damage and gold
-		for (int[] group : LayerData.boss) {
+		// the boss tables run side by side, one entry per boss
+		assertEquals(LayerData.bossLayer.length, LayerData.bossDestructive.length);
+		assertEquals(LayerData.bossLayer.length, LayerData.bossMoney.length);
+		// every boss level brings at least one boss, and each has its size, life, damage and gold
+		for (int g = 0; g < LayerData.boss.length; g++) {
+			int[] group = LayerData.boss[g];
+			assertTrue("boss group " + g + " is empty", group.length > 0);
 			for (int b : group) {
+				assertTrue("boss group " + g + " boss " + b, b >= 0 && b < LayerData.bossLayer.length);
 				int n = LayerData.bossLayer[b].length;
 				assertTrue("boss " + b, n == 4 || n == 6);
-				assertTrue(LayerData.bossDestructive[b] > 0);
-				assertTrue(LayerData.bossMoney[b] > 0);
+				assertTrue("boss " + b + " damage", LayerData.bossDestructive[b] > 0);
+				assertTrue("boss " + b + " gold", LayerData.bossMoney[b] > 0);
 			}
 		}
 		// soldier types 0..9 (the most GameLayer spawns is type 9)
 		assertEquals(10, LayerData.ordinaryLayer.length);
 		assertEquals(10, LayerData.ordinaryDestructive.length);
 		assertEquals(10, LayerData.ordinaryMoney.length);
-		for (int[] row : LayerData.ordinaryLayer) {
-			assertTrue(row.length == 4 || row.length == 6);
+		// every soldier type has its size, damage and gold
+		for (int t = 0; t < LayerData.ordinaryLayer.length; t++) {
+			int n = LayerData.ordinaryLayer[t].length;
+			assertTrue("soldier type " + t, n == 4 || n == 6);
+			assertTrue("soldier type " + t + " damage", LayerData.ordinaryDestructive[t] > 0);
+			assertTrue("soldier type " + t + " gold", LayerData.ordinaryMoney[t] > 0);
 		}
 		// 7 guns, 3 levels each
 		assertEquals(7, LayerData.gunMuau.length);
@@ -78,9 +95,22 @@
 				assertEquals(3, levels.length);
 			}
 		}
+		// an upgrade never weakens a gun
+		for (int g = 0; g < 7; g++) {
+			int[] power = LayerData.gunPower[g];
+			assertTrue("gun " + g + " power: " + power[0], power[0] > 0);
+			for (int l = 1; l < 3; l++) {
+				assertTrue("gun " + g + " level " + l + " power: " + power[l], power[l] >= power[l - 1]);
+			}
+		}
+		// and every gun level fires something
 		assertEquals(7, LayerData.gunBullet.length);
-		for (int[][] levels : LayerData.gunBullet) {
-			assertEquals(3, levels.length);
+		for (int g = 0; g < LayerData.gunBullet.length; g++) {
+			int[][] levels = LayerData.gunBullet[g];
+			assertEquals("gun " + g, 3, levels.length);
+			for (int l = 0; l < 3; l++) {
+				assertTrue("gun " + g + " level " + l + " bullets", levels[l].length > 0);
+			}
 		}
 	}
 }
